Looking up a single group with incomplete input gives misleading results. A name check without a group name still reports whether "the name" is taken, and a detail request without an id looks the same as a group that does not exist. Both should be refused with an IllegalArgumentException whose message says what is missing, including when the whole input is absent. Complete requests must behave as before.

Neither lookup looks at its input before using it. findGroupByName copies the name, creator and company straight into a GroupQueryVO, so a null groupName becomes a null condition. findListByVO probably treats a null field as "no filter", which turns the question "is this name taken?" into "does this creator have any group in this company?". groupDetail hands inputVO.getId() to findByID whatever it holds, and any null result ends as SUCCESS without data. In both methods a null inputVO fails on the first getter with a bare NullPointerException.

Take a name check with groupName null, createBy 7 and companyId 3. Today the query runs with only the creator and company set, and if that creator has a group the answer is probably isExist 1 for a name nobody gave. With the check in place the call stops before the query is built, with an IllegalArgumentException whose message is "groupName" followed by the translated 不能为空. For groupDetail with id null, the present result is most likely SUCCESS with no data, after a log entry saying the group was not found. It becomes the same kind of exception, with "ID" at the front of the message. An id such as 42 that matches no row still gives SUCCESS without data, because that is a real not-found case.

I use Spring's Assert with translated texts, since this class already relies on both and the caller then gets a readable message. Returning an empty SUCCESS for a missing name would only move the ambiguity elsewhere, and answering isExist 0 would claim that a missing name is free. I put the checks in two small private methods, one per required field, because each lookup needs a different one. The null test on inputVO has to come first in each, or reading the field would throw before any message could be built.

I keep the rule narrow. Only null is refused: an empty or blank name goes on to the query as it does now, since whether such names are allowed is a separate decision. Missing createBy or companyId also stays accepted, because a caller may want the wider comparison on purpose. findByID itself keeps taking whatever it is given, so only requests that come through groupDetail become stricter. The comment in groupDetail has to separate an unknown id from a missing one, as the two no longer end the same way.

Tests should pin down a null input and a null field for each method, checking the exception type and that the DAO is never called. They should also cover an unknown id still giving SUCCESS without data, and a name check with all three fields set giving its usual answer. What still has to be checked is how the layer above turns an IllegalArgumentException into a response.

@@ -154,6 +154,8 @@
 	public ApiResponse<GroupNameOutputVO> findGroupByName(GroupVO inputVO) throws BusinessException {
 		// Looks for a group with the same name, creator and company to tell whether a name is
 		// taken: isExist 1 means another group already uses it, 0 means it is free.
+		// Without a name there is nothing to compare, so that input is refused, not answered.
+		checkGroupName(inputVO);
 		GroupQueryVO condition = new GroupQueryVO();
 		condition.setGroupName(inputVO.getGroupName());
 		condition.setCreateBy(inputVO.getCreateBy());
@@ -189,14 +191,33 @@
 
 	@Override
 	public ApiResponse<GroupVO> groupDetail(GroupVO inputVO) throws BusinessException {
-		// An unknown id yields SUCCESS without data rather than an error, so callers must check
-		// the payload.
+		// A missing id is an error of the caller and throws. An unknown id yields SUCCESS without
+		// data rather than an error, so callers must check the payload.
+		checkGroupId(inputVO);
 		GroupVO groupVO = findByID(inputVO.getId());
 		if(groupVO!=null){
 			return new ApiResponse<GroupVO> (Status.SUCCESS, groupVO);
 		}
 		logger.info("未找到对应的群组, inputVO={}", JSON.toJSONString(inputVO));
 		return new ApiResponse<GroupVO> (Status.SUCCESS);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the input or its group name is null. An empty name is
+	 * let through.
+	 */
+	private static void checkGroupName(GroupVO inputVO) {
+		Assert.notNull(inputVO, I18nUtils.translate("输入参数不能为空"));
+		Assert.notNull(inputVO.getGroupName(), "groupName" + I18nUtils.translate("不能为空"));
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the input or its id is null. Whether a group with that
+	 * id exists is not checked here.
+	 */
+	private static void checkGroupId(GroupVO inputVO) {
+		Assert.notNull(inputVO, I18nUtils.translate("输入参数不能为空"));
+		Assert.notNull(inputVO.getId(), "ID" + I18nUtils.translate("不能为空"));
 	}
 	
 	@Override
